Changing a password, or updating a profile from explicit field values, can only be done through blocking calls today. Callers have to find a worker thread themselves and turn the returned result into UI feedback on their own. Only the account-object profile update runs in the background and reports start, success and failure through a status callback.

Both the password change and the field-based profile update should get the same background form, with the same callback contract. The existing blocking calls must keep working exactly as they do, so current callers are unaffected.

The class offers three operations. `modifyUserInfoAsync` takes an `AccountInfo` and a `StatusCallback`. It submits a `Runnable` to `ThreadUtil.execute`, calls `onStart`, builds the JSON body, posts it with `HttpUtils.postBizRet`, and then branches on `result.code`. A non-zero code calls `onFailure(result.code, result.message)`. Zero calls `onFinish`. Any exception is logged and reported as `onFailure(-1, "参数拼接错误")`.

The other two operations, `modifyUserInfo` and `modifyUserPassword`, are plain blocking methods that return an `ApiResult`. Both build a session-qualified URL against `AppConfig.MOBILE_USER_URL` and put the body together. If filling the JSON fails they return early with code 601. Otherwise they post, log through `LogManager.logHttpResponse` and return the result. The password method also strips `old_pwd` and `new_pwd` from the JSON before logging.

The gap is that only one of the three operations has a background form. The password change is invoked from the home management screen's business class and the field-based profile update from the message business class. Both call the blocking versions directly. Every such caller must either be on a worker thread already or arrange one. The home management caller then repeats the "code zero means finished, anything else means failure" interpretation that `modifyUserInfoAsync` already spells out, while the message caller discards the result. A network call made from the wrong thread on Android is a real hazard, and a hand-rolled callback mapping easily drifts from the one the SDK uses elsewhere.

I want two new public entry points. One is an overload of `modifyUserInfoAsync` that takes the same explicit fields as `modifyUserInfo` plus a callback. The other is `modifyUserPasswordAsync(account, old_pwd, new_pwd, callback)`. The names matter because callers have to type them. Following the existing `...Async` suffix keeps the API predictable.

The obvious shortcut is to copy the body of `modifyUserInfoAsync` twice, Runnable and null checks included. I don't want to do that. The point is for all three background calls to report results identically, and three copies of the same branch would diverge the first time someone touches one of them. Instead I factor the result-to-callback mapping into a private `dispatchResult(ApiResult, StatusCallback)`. It returns immediately on a null callback, calls `onFailure(result.code, result.message)` for a non-zero code and `onFinish` for zero. The existing `modifyUserInfoAsync` then calls it in place of its inline branch. It still does so inside its own `try`, so an exception thrown from within the callback is still caught and turned into `onFailure(-1, "参数拼接错误")`, just as today.

For the two new methods I don't want to rebuild the request inside the Runnable. The blocking methods already assemble the URL, guard the JSON construction, strip the passwords before logging and log the response. Re-implementing any of that would duplicate the password-scrubbing logic, which is exactly where I don't want two versions. So the background variants simply run the blocking method on the worker thread.

To share the threading boilerplate, I add a small private `ResultTask` interface whose `call()` returns an `ApiResult`, and a private `runAsync(ResultTask, StatusCallback)`. That method submits to `ThreadUtil.execute`, calls `onStart`, runs the task and hands the result to `dispatchResult`. The code is written with anonymous classes rather than lambdas, so I stay with anonymous `ResultTask` implementations to match the file's style and its probable language level.

Edge cases. If the blocking method hits a JSON error it returns code 601 with whatever message the `ApiResult` carries, probably none. Through `dispatchResult` that becomes `onFailure(601, result.message)`. I think that is right: the code tells the caller exactly what went wrong, and I shouldn't invent a message for it.

If `HttpUtils.postBizRet` or anything else inside the task throws, the thread would otherwise die without the callback ever hearing back. The UI would then wait forever after `onStart`. `runAsync` therefore catches `Exception` and logs it under the same tag string the class already uses. It reports `onFailure(-1, ...)` with a request-failure message rather than the "parameter assembly error" text, which would be misleading for a network fault. The existing `modifyUserInfoAsync` keeps its own catch and its own message untouched.

A null callback is allowed everywhere, as it is today. `runAsync` guards `onStart` and the failure path, and `dispatchResult` returns early.

A concrete case: a password change where the server answers with code 0. Today the home management code calls `modifyUserPassword(UserManager.getUserInfo(), oldWord, newWord)` on whatever thread it happens to be on and gets back an `ApiResult` with `code` 0. With `modifyUserPasswordAsync(account, oldWord, newWord, cb)`, the caller returns immediately. On the worker thread `cb.onStart()` fires, the same URL ending in `?eventID=user_pwd.mod&MOBILE=...&CID=...` is posted with the same encoded body, and then `cb.onFinish()` fires. If the server answered with, say, code 3 and message "旧密码错误", the caller would get `onFailure(3, "旧密码错误")`. That is the same pair the blocking call puts in `result.code` and `result.message`.

For the profile path, a call such as `modifyUserInfoAsync(currentUser, member.user_id, member.mobile, member.sign_name, member.sign, member.gender, member.height, member.age, cb)` posts exactly what `modifyUserInfo` posts today. That includes `age_range` and `sport_level` fixed at 0 and `birth_year` as the current year minus `age`, and it then reports through `cb`. Overload resolution is safe. The existing `modifyUserInfoAsync(AccountInfo, StatusCallback)` has two parameters and the new one has nine, so the user hub's existing call still binds to the original method.

Nothing else changes for existing callers. `modifyUserInfo` and `modifyUserPassword` keep their signatures, URLs, bodies, log calls and return values. The original `modifyUserInfoAsync` still sends the same body to `AppConfig.USER_REG_URL` and reports success and failure the same way. No imports are needed, since `StatusCallback`, `ThreadUtil` and `LogManager` are already imported. I also update the Javadoc so each method states its callback contract, and give `modifyUserInfo` the header it lacks so the sync/async pairing reads clearly.

A test should pin down four things. First, `modifyUserPasswordAsync` with a stubbed `postBizRet` returning code 0 calls `onStart` then `onFinish` and never `onFailure`. Second, a non-zero code yields `onFailure` with exactly that code and message. Third, an exception thrown by the HTTP layer yields `onFailure(-1, ...)` instead of silence. Fourth, passing a null callback does not throw. A regression test should also show that the original `modifyUserInfoAsync` still maps code 0 to `onFinish` and non-zero to `onFailure` after the branch moves into `dispatchResult`.

@@ -24,6 +24,7 @@
 
     /**
      * 修改用户信息(异步)
+     * 结果通过callback回调: code为0时onFinish, 否则onFailure
      *
      */
     public static void modifyUserInfoAsync(@NonNull final AccountInfo account, final StatusCallback callback) {
@@ -49,16 +50,7 @@
                     json.put("sport_level", account.sport_level);
                     json.put("birth_year",  DateUtils.getCalendarField(Calendar.YEAR) - account.age);
                     ApiResult result = HttpUtils.postBizRet(url, json);
-
-                    if (result.code != 0) {
-                        if (callback != null) {
-                            callback.onFailure(result.code, result.message);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
+                    dispatchResult(result, callback);
                 } catch (Exception e) {
                     LogManager.errorWithException("com.brametra.mobile.sdk.biz.UserMgrBiz", e);
                     if (callback != null) {
@@ -69,6 +61,9 @@
         });
     }
 
+    /**
+     * 修改用户信息(同步), 异步版本见 modifyUserInfoAsync
+     */
     public static ApiResult modifyUserInfo(AccountInfo account, String user_id, String mobile, String name, String sign, int gender, int height, int age) {
         ApiResult result = new ApiResult();
         String tag = "com.brametra.mobile.sdk.biz.UserMgrBiz";
@@ -109,6 +104,21 @@
     }
 
     /**
+     * 修改用户信息(异步), 参数同 modifyUserInfo
+     * 结果通过callback回调: code为0时onFinish, 否则onFailure
+     */
+    public static void modifyUserInfoAsync(final AccountInfo account, final String user_id, final String mobile, final String name,
+                                           final String sign, final int gender, final int height, final int age,
+                                           final StatusCallback callback) {
+        runAsync(new ResultTask() {
+            @Override
+            public ApiResult call() throws Exception {
+                return modifyUserInfo(account, user_id, mobile, name, sign, gender, height, age);
+            }
+        }, callback);
+    }
+
+    /**
      * Function：修改用户密码
      */
     public static ApiResult modifyUserPassword(AccountInfo account,  String old_pwd, String new_pwd) {
@@ -148,4 +158,65 @@
         return result;
     }
 
+    /**
+     * Function：修改用户密码(异步)
+     * 结果通过callback回调: code为0时onFinish, 否则onFailure
+     */
+    public static void modifyUserPasswordAsync(final AccountInfo account, final String old_pwd, final String new_pwd,
+                                               final StatusCallback callback) {
+        runAsync(new ResultTask() {
+            @Override
+            public ApiResult call() throws Exception {
+                return modifyUserPassword(account, old_pwd, new_pwd);
+            }
+        }, callback);
+    }
+
+    /**
+     * 后台执行的同步请求
+     */
+    private interface ResultTask {
+        ApiResult call() throws Exception;
+    }
+
+    /**
+     * 在后台线程执行请求, 并把结果回调给callback
+     */
+    private static void runAsync(final ResultTask task, final StatusCallback callback) {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+
+                ApiResult result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    LogManager.errorWithException("com.brametra.mobile.sdk.biz.UserMgrBiz", e);
+                    if (callback != null) {
+                        callback.onFailure(-1, "网络请求异常");
+                    }
+                    return;
+                }
+                dispatchResult(result, callback);
+            }
+        });
+    }
+
+    /**
+     * 根据返回码回调: code为0时onFinish, 否则onFailure
+     */
+    private static void dispatchResult(ApiResult result, StatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result.code != 0) {
+            callback.onFailure(result.code, result.message);
+        } else {
+            callback.onFinish();
+        }
+    }
+
 }
